The cloud message history screen always opens at the newest messages. Its anchor time is handed to the message list but is always 0, because nothing can set it: the factory takes only the account and session type. Callers that want the history to start at a particular moment have no way to ask for it. Please make the start time an optional choice when the screen is opened. When a start time is given, the top bar should show its date next to the usual title, so the user knows where the list begins. Existing ways of opening the screen must behave exactly as they do now.

Today the fragment builds its MessageListPanelEx with the field anchorTime as the last constructor argument. The field's own comment states the problem plainly. It defaults to 0 and nothing in the class ever assigns it. initView only pulls the account and the session type out of the arguments, and newInstance only writes those two keys. So every history screen is built with an anchor of 0, and the panel probably reads that as "start from the latest message". The panel already accepts a starting point, but the fragment gives callers no way to pass one through.

The need follows from what the screen is for. A history view is most useful when it can open at a known point. One example is the time of a message the user is following up on. Another is a date picked elsewhere in the profile screens. The profile fragments for P2P and team sessions open this screen through newInstance(account, SessionTypeEnum). Any future caller that wants a specific starting point would have to duplicate the fragment just to change one long.

The natural route is the one the fragment already uses for its other inputs. Put the value into the arguments Bundle in the factory and read it back in initView before the panel is constructed. Arguments survive fragment recreation, so nothing extra is needed for configuration changes. The value is consumed once, at construction, just like account and sessionType. I add a second factory overload, newInstance(String, SessionTypeEnum, long), and a new argument key next to the existing two. The two-argument newInstance stays and delegates with 0L. The two existing callers therefore compile unchanged and get the same fragment they get today.

Another option the code suggests is to let callers assign the package-private anchorTime field directly after construction. I reject it. It would not survive a fragment being recreated from its arguments. It also splits configuration between the Bundle and a field, and it only works for callers in the same package. Keeping everything in arguments matches how account and sessionType already travel.

The value needs a clear meaning when it is not positive. The current behaviour uses 0 as "no anchor", so I keep 0 as that sentinel. Any negative value is folded into 0 by a small normalizeAnchorTime helper. A caller passing -5 by mistake then gets the normal newest-first history instead of whatever the panel would do with a negative timestamp. I apply the normalisation twice. The factory applies it when writing the Bundle, and initView applies it when reading back. The read-side call covers a fragment whose arguments were put together by some other path, with 0L as the getLong default so a missing key also means "no anchor". I do not clamp future timestamps, because I do not know how the panel treats them. The panel probably just finds nothing newer to show, and that is a caller's concern rather than something to guess at here.

The title is the visible half of the feature. Today initView sets the fixed title "云消息记录" as its very first statement, before the arguments are read. The title now depends on the anchor, so the call has to move below the argument block. I route it through a buildTitle(long) helper. For an anchor of 0 or less it returns exactly "云消息记录", so screens opened the old way look identical. For a positive anchor it appends a space and the date formatted as "yyyy-MM-dd HH:mm" in the device's default locale and time zone. That tells the user the list starts there and not at the latest message. I use SimpleDateFormat, Date and Locale from the standard library, which means three new imports.

Moving setTitle after the back listener and the argument reads has no side effects. Setting the title and attaching the click listener to the top bar's left view are independent calls on mTopBar. The argument reads touch only this fragment's fields. The comment above the argument block still holds: the arguments must be read before the panel is built. Now that is also true for anchorTime, and I extend the comment to say so.

The SimpleDateFormat is created per call instead of being held in a static field. SimpleDateFormat is not thread-safe. This runs once per initView, so a shared instance would gain nothing and only add a hazard.

Two comments become false and have to be mended. The field comment on anchorTime says no method assigns it. After the change initView assigns it from the arguments, and the comment should explain the 0 sentinel. The class header says newInstance packs account and session type. It now also packs an optional anchor time, and the header should mention the date in the title. The javadoc on the factory about writing the same constants that initView reads stays true, and it applies to the new key as well. The overload gets its own short javadoc describing the sentinel.

Two examples show the values. With the existing call newInstance("alice", SessionTypeEnum.P2P), today's Bundle holds KEY_ACCOUNT and KEY_SESSIONTYPE. initView leaves anchorTime at 0, the title is "云消息记录", and the panel receives 0. Afterwards the Bundle also holds KEY_ANCHOR_TIME = 0. initView reads 0, normalisation keeps 0, and buildTitle returns "云消息记录". The panel still receives 0, so nothing observable changes. With newInstance("alice", SessionTypeEnum.P2P, -5), the Bundle stores 0 and the result is the same as the two-argument call.

With a positive anchor such as 1700000000000L, the Bundle stores that value, initView sets anchorTime to it, and the panel is built with it. The title becomes "云消息记录 " followed by that instant in local time, a date in mid-November 2023, with the exact hour depending on the device's time zone. Before this change there was no way to produce that case at all.

Nothing else in the class needs to change. The red-packet handling, the ModuleProxy stubs and the lifecycle forwarding do not depend on the anchor. The callback path through access$3900 is untouched. The argument keys are new, so no stored format or server protocol is affected. The new key lives only in the fragment's own Bundle.

A test should pin down a few things. The two-argument factory produces arguments whose anchor reads back as 0. The three-argument factory stores a positive value unchanged and stores 0 for any negative input. buildTitle returns exactly "云消息记录" for 0 and for negative values. For a positive value it returns that prefix, a single space, and a string matching the yyyy-MM-dd HH:mm shape. In an instrumented test it is also worth checking that initView with a positive anchor hands that same value to the panel and that the top bar shows the dated title.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored message history of one session in a MessageListPanelEx and handles red-packet
- * taps in it. newInstance packs account and session type into arguments, initView reads them and
- * builds the panel with this fragment as module proxy and click listener, and the lifecycle
- * methods forward to that panel. A tapped red packet either opens RedPacketOpenDialog or shows
+ * taps in it. newInstance packs account, session type and an optional anchor time into arguments,
+ * initView reads them and builds the panel with this fragment as module proxy and click listener,
+ * and the lifecycle methods forward to that panel. When a positive anchor time is given the
+ * history opens at that point and the top bar shows its date next to the title; without one the
+ * history opens as before. A tapped red packet either opens RedPacketOpenDialog or shows
  * RedPacketDetailFragment; the dialog's RoamingMessageStatusCallback reaches
  * sendRedPacketOpenedMessage through access$3900. Both sendMessage overloads return false, so the
  * panel cannot send through this proxy.
@@ -44,11 +46,21 @@
 import com.pelrevel.nim.nim.session.extension.RedPacketAttachment;
 import com.pelrevel.nim.nim.session.extension.RedPacketOpenedAttachment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoamingHistoryFragment extends FragmentHost implements ModuleProxy, MsgClickListener {
     private static final String account_key_arg = "KEY_ACCOUNT";
     private static final String sessionType_key_arg = "KEY_SESSIONTYPE";
+    private static final String anchorTime_key_arg = "KEY_ANCHOR_TIME";
+    /**
+     * Title shown when the history is not anchored; an anchored history shows this title
+     * followed by the anchor's date.
+     */
+    private static final String title_default = "云消息记录";
+    private static final String anchor_title_pattern = "yyyy-MM-dd HH:mm";
     @BindView(R.id.layout_all)
     LinearLayout mLayoutAll;
     @BindView(R.id.messageListView)
@@ -61,7 +73,8 @@
      */
     private String account = "";
     /**
-     * Passed to the panel as its anchor time; it defaults to 0 and no method here assigns it.
+     * Passed to the panel as its anchor time. initView sets it from the arguments; 0 means no
+     * anchor, so the history opens as it always has, and negative values are treated as 0.
      */
     long anchorTime;
     MessageListPanelEx messageListPanel;
@@ -124,14 +137,16 @@
 
     @Override
     protected void initView() {
-        this.mTopBar.setTitle("云消息记录");
         this.mTopBar.getLeftView().setOnClickListener(new RoamingHistoryBackClickListener(this));
         // Arguments must be read before the panel is built, because the Container takes account
-        // and sessionType at construction.
+        // and sessionType at construction and the panel takes anchorTime at construction.
         if (getArguments() != null) {
             this.account = getArguments().getString(account_key_arg);
             this.sessionType = (SessionTypeEnum) getArguments().getSerializable(sessionType_key_arg);
-        }
+            this.anchorTime = normalizeAnchorTime(getArguments().getLong(anchorTime_key_arg, 0L));
+        }
+        // The title depends on the anchor, so it is set only once the arguments have been read.
+        this.mTopBar.setTitle(buildTitle(this.anchorTime));
         MessageListPanelEx messageListPanelEx = new MessageListPanelEx(new Container(getActivity(), this, this.account, this.sessionType, this), this.mLayoutAll, true, true, this.anchorTime);
         this.messageListPanel = messageListPanelEx;
         messageListPanelEx.setMsgClickListener(this);
@@ -141,9 +156,18 @@
      * The argument keys written here are the same constants initView reads back.
      */
     public static RoamingHistoryFragment newInstance(String str, SessionTypeEnum sessionTypeEnum) {
+        return newInstance(str, sessionTypeEnum, 0L);
+    }
+
+    /**
+     * Opens the history of the session at the given time in milliseconds. A value of 0 or less
+     * means no anchor and behaves like the two-argument newInstance.
+     */
+    public static RoamingHistoryFragment newInstance(String str, SessionTypeEnum sessionTypeEnum, long anchorTime) {
         Bundle bundle = new Bundle();
         bundle.putString(account_key_arg, str);
         bundle.putSerializable(sessionType_key_arg, sessionTypeEnum);
+        bundle.putLong(anchorTime_key_arg, normalizeAnchorTime(anchorTime));
         RoamingHistoryFragment roamingHistoryFragment = new RoamingHistoryFragment();
         roamingHistoryFragment.setArguments(bundle);
         return roamingHistoryFragment;
@@ -241,4 +265,23 @@
         redPacketOpenDialog.init(this, iMMessage, new RoamingMessageStatusCallback(this));
         redPacketOpenDialog.show();
     }
+
+    /**
+     * Folds every non-positive anchor into 0, the value that means no anchor.
+     */
+    private static long normalizeAnchorTime(long anchorTime) {
+        return anchorTime > 0 ? anchorTime : 0L;
+    }
+
+    /**
+     * The plain title when there is no anchor; otherwise the title followed by the anchor's date
+     * in the device's locale and time zone, so the user can tell where the list starts.
+     */
+    private static String buildTitle(long anchorTime) {
+        if (anchorTime <= 0) {
+            return title_default;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(anchor_title_pattern, Locale.getDefault());
+        return title_default + " " + format.format(new Date(anchorTime));
+    }
 }
